The layout code of the delete confirmation panel spells out the full set of grid constraints three times, once each for the heading, the file list and the closing message. Most of those settings are identical in every row, so the few values that really differ, the weights and the fill, are hard to spot, and a change to the common margin or anchor has to be made three times to stay consistent. State the common row settings once, and let each row show only what is particular to it. The panel must look and resize exactly as it does today.

buildControls puts three components into the panel: the heading label, the scroll pane around _filesList, and the confirm label. Before each add it assigns eight fields on one shared GridBagConstraints object: gridx, gridy, gridwidth, weightx, weighty, anchor, fill and insets. Five of those get the same value all three times: RELATIVE for gridx and gridy, REMAINDER for gridwidth, NORTHWEST for anchor and RmaInsets.INSETS5505 for insets. Only weightx, weighty and fill ever vary.

The cost is in reading and in upkeep. The comments explain the interesting decisions, that the list row takes the extra space and that the last label gets a weight of 0.001, but those decisions sit among assignments that say nothing new. If someone wants a different margin, they have to find three insets assignments, and missing one leaves a row slightly out of line with no compile error to point it out. The shared mutable object adds a smaller trap: a row that omits an assignment silently inherits whatever the previous row left there. For the confirm label that would mean the list's weightx of 1.0 and its BOTH fill.

I want one private method, createRowConstraints, that holds the five common settings and takes the three varying ones as parameters. Each add call then reads as a statement about its own row: 0.0, 0.0 and NONE for the heading, 1.0, 1.0 and BOTH for the list, 0.0, 0.001 and NONE for the closing message. It can be static because it touches no panel state, and it stays private because nothing outside the panel has a reason to build these rows.

The obvious alternative is to keep the single gbc object, set the common fields once at the top and reassign only what changes before each add. That is shorter still, but it keeps the inheritance trap: the confirm label would be correct only if weightx and fill are remembered and reset after the list row. Passing all three varying values every time makes each row independent of the order in which the rows are written. I also considered a method that does the add itself, but keeping add in buildControls leaves the sequence of components plain to see, which matters because RELATIVE placement depends on that sequence.

Moving from one reused object to a fresh one per row does not alter the layout. GridBagLayout stores a clone of the constraints when a component is added, so the present code already ends up with three separate copies, and later assignments to gbc never reach an earlier row. The three fields that are never set, gridheight, ipadx and ipady, keep the defaults of 1, 0 and 0 from the GridBagConstraints constructor either way.

Taking two rows through both forms: for the scroll pane, the present assignments give RELATIVE, RELATIVE, REMAINDER, weights 1.0 and 1.0, NORTHWEST, BOTH and INSETS5505; createRowConstraints(1.0, 1.0, GridBagConstraints.BOTH) gives the same eight values. For the confirm label the present values are weightx 0.0, weighty 0.001 and NONE on top of the same five, and createRowConstraints(0.0, 0.001, GridBagConstraints.NONE) matches them. The one thing to watch is the order of the two double parameters. Swapped weights would still compile, and would hand the closing label horizontal weight instead of its sliver of vertical space, so I keep them in the order weightx, weighty, the order in which the fields are assigned.

The two comments about the weights still hold and belong directly above the add calls they explain. The one for the list therefore moves below the creation of the scroll pane, next to the values it describes. The choice between the local and remote message stays as it is, since it concerns text and not layout. SynchronizeFilesTask constructs the panel with false and a location and then calls setFiles; neither of those changes, so that caller is unaffected.

A test, if one is wanted, should pin the layout rather than the helper: build the panel, take its GridBagLayout, and ask getConstraints for each of the three children in order. It should check the weights and fill per row, and that anchor, gridwidth and insets agree across all three. Such a test should pass equally against the present code, which is the point of a change that alters no behaviour. Constructing the panel probably needs the message resources behind RtsI18n to be available, and that still has to be checked.

@@ -46,16 +46,7 @@
 	private void buildControls(boolean local, String watershedDir)
 	{
 		JLabel label = RtsI18n.getI18n("DeleteFilesPanel.Label.FollowingFiles").createJLabel();
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 0.0;
-		gbc.weighty = 0.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
+		add(label, createRowConstraints(0.0, 0.0, GridBagConstraints.NONE));
 
 		// The override fixes the list viewport height at 100 pixels, so a long file list scrolls
 		// instead of growing the dialog.
@@ -69,19 +60,11 @@
 				return d;
             }
 		};
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		JScrollPane sp = new JScrollPane(_filesList);
+		sp.setBorder(null);
 		// The list row takes all the extra horizontal and vertical space and fills it; the labels
 		// keep their natural size.
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.insets = RmaInsets.INSETS5505;
-		JScrollPane sp = new JScrollPane(_filesList);
-		sp.setBorder(null);
-		add(sp, gbc);
+		add(sp, createRowConstraints(1.0, 1.0, GridBagConstraints.BOTH));
 
 		// The confirm text comes from the local or the remote message key, with watershedDir
 		// passed as its single format argument.
@@ -93,17 +76,9 @@
 		{
 			label = RtsI18n.getI18n("DeleteFilesPanel.Label.RemoteConfirm").createJLabel(new Object[]{watershedDir});
 		}
-		gbc.gridx = GridBagConstraints.RELATIVE;
-		gbc.gridy = GridBagConstraints.RELATIVE;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.weightx = 0.0;
 		// A tiny weight gives the last label only a sliver of the extra vertical space, so the
 		// list keeps nearly all of it.
-		gbc.weighty = 0.001;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = RmaInsets.INSETS5505;
-		add(label, gbc);
+		add(label, createRowConstraints(0.0, 0.001, GridBagConstraints.NONE));
 	}
 
 	@Override
@@ -113,6 +88,24 @@
 		Dimension d = super.getPreferredSize();
 		return d;
     }
+
+	/**
+	 * Creates the constraints for the next row of the panel's single column. Rows differ only in
+	 * their weights and fill.
+	 */
+	private static GridBagConstraints createRowConstraints(double weightx, double weighty, int fill)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = weightx;
+		gbc.weighty = weighty;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = fill;
+		gbc.insets = RmaInsets.INSETS5505;
+		return gbc;
+	}
 
 	/**
 	 * Adds a list of files for display
